When the saved game record no longer holds any tutorial or intro text, reloading those banners leaves the ones from the previous load in place, yet the loaded event still fires as if they were current. After such a reload the matching banner list should be empty, so nobody sees outdated help. If the record cannot be read at all, the banners already loaded should stay as they are.

Both banner loaders read one text column of the saved record into `string`, and only touch the observable list when `string.isNotEmpty()`. The trouble is that an empty `string` means two different things. It can mean the read worked and there is no record or no text in it, because of the `?: ""` fallback. It can also mean the read threw, because the catch branch yields `""` as well. Both cases skip the block that holds `clear()`, so whatever an earlier load put there survives, and then the loaded event fires regardless.

Take `introBanners` holding two banners, followed by a load where `config_url` is an empty string. Today the condition is false, the two old banners remain, and `introLoadedEvent` tells observers to read them. With the new lines `string` is `""` rather than null, so the list is cleared, the parse is skipped, and observers find zero banners when the event arrives. Malformed text such as `[{` already ends in an empty list today, because the parse failure gives an empty list and the old contents are cleared. It is odd that broken text removes stale banners while absent text keeps them.

The shortest fix would be to clear the list unconditionally before looking at `string`. I don't want that, because it would also wipe good banners whenever the database read throws, and keeping them in that case is today's behaviour and a sensible one: a failed read says nothing about what the record holds. So the two meanings have to be separated. Letting the catch branch yield null does this without a new flag or type. A non-null `string` means the record was read and the old banners can go; a null or empty one means there is nothing to parse.

Clearing then moves ahead of the parse. The final contents for valid text don't change: with one banner in the JSON and two in the list, the result is still that one banner, since `addAll` runs on a list that was just emptied. Nothing between the clear and the `addAll` suspends, so I expect no visible gap on screen. The comments in the tutorial loader that describe a failure as an empty string, and an empty string as keeping earlier contents, become false and need rewording. The intro loader gets the same treatment, as its own comment says it follows the same steps.

A dialog and a fragment are built on this view model. They probably just read the lists when the event fires, which still works, though it is worth checking that neither assumes at least one banner. Tests should cover each loader with a list already filled: empty text and a missing record both leave it empty, a throwing read leaves it untouched, valid text replaces it, and the event fires every time.

@@ -79,15 +79,19 @@
 
     fun loadTutorialBanners() {
         rxLifeScope.launch {
-            // A database failure becomes an empty string here, which skips the parse below.
+            // Null marks a failed database read. A missing record or missing text gives an empty
+            // string instead.
             val string = try {
                 AppDatabase.getInstance().spareadGameDao().getSpareadGame()?.peration ?: ""
             } catch (_: Throwable) {
-                ""
+                null
             }
-            // With an empty string, tutorialBanners keeps its earlier contents, but the event
-            // still fires.
-            if (string.isNotEmpty()) {
+            // Any successful read drops the banners of an earlier load, even when there is no text
+            // to replace them. After a failed read they stay, and the event still fires.
+            if (string != null) {
+                tutorialBanners.clear()
+            }
+            if (!string.isNullOrEmpty()) {
                 val tutorialBannerList = try {
                     GsonUtils.fromJson<List<GameHelpBanner>>(
                         string,
@@ -96,8 +100,6 @@
                 } catch (_: Throwable) {
                     arrayListOf<GameHelpBanner>()
                 }
-                // Clearing before addAll replaces the contents rather than appending to them.
-                tutorialBanners.clear()
                 tutorialBanners.addAll(tutorialBannerList)
             }
             tutorialLoadedEvent.call()
@@ -110,9 +112,13 @@
             val string = try {
                 AppDatabase.getInstance().spareadGameDao().getSpareadGame()?.config_url ?: ""
             } catch (_: Throwable) {
-                ""
+                null
             }
-            if (string.isNotEmpty()) {
+            // Only a failed read keeps the banners of an earlier load.
+            if (string != null) {
+                introBanners.clear()
+            }
+            if (!string.isNullOrEmpty()) {
                 val introBannerList = try {
                     GsonUtils.fromJson<List<GameHelpBanner>>(
                         string,
@@ -121,7 +127,6 @@
                 } catch (_: Throwable) {
                     arrayListOf<GameHelpBanner>()
                 }
-                introBanners.clear()
                 introBanners.addAll(introBannerList)
             }
             introLoadedEvent.call()
